The image download task always decodes the downloaded image at its full resolution. Ad creatives served from a URL can be far larger than the view that shows them, and decoding them whole wastes memory and risks running out of it on low-end devices. I want an optional size limit for a download: when it is set, the bitmap should be decoded at a reduced resolution so that neither side is much larger than the limit. When it is not set, images must load exactly as they do today, and existing callers must not have to change.

Today the background work opens a client with 20 second timeouts, issues a GET for `loader.url`, rejects responses outside the 2xx range, and passes the entity stream straight to `BitmapFactory.decodeStream(content)`. Whatever the server sends is decoded pixel for pixel. A 4000 by 3000 image becomes a 12 megapixel bitmap, roughly 48 MB in the default ARGB_8888 config, even if it only ends up in a small banner slot. Nothing in the task lets a caller say how large the result needs to be, so the only defence against an oversized creative is hoping the heap is big enough.

The usual platform answer is sampled decoding. You first decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then decode again with `inSampleSize` set to a power of two. The awkward part is that the entity stream can only be read once and does not necessarily support mark and reset. So when a limit is requested, I read the body into a byte array first and run both passes over it with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so buffering them is a cheap way to avoid the large allocation.

I make the limit an option on the task rather than a constant. The task is created as `new BitmapDownloadTask(this)` from `ImageLoader`, and that call has to keep compiling and keep behaving the same. I therefore add a second constructor taking a `maxDimension` and have the existing one delegate with 0. A value of 0 or less means no limit, and in that case decoding goes through `BitmapFactory.decodeStream(content)` exactly as now, with no buffering. Callers that never ask for a limit get the same streaming path and the same results.

I also considered doing the limit as a post-processing step with `Bitmap.createScaledBitmap` after the full decode. That misses the point, because the full-size allocation still happens first and is exactly what runs out of memory. Picking an arbitrary fixed cap inside the task would also be wrong. The task has no idea what view the image is for, and a hard-coded limit would silently degrade images for callers that want them full size.

The sample size is worked out in a small static helper. Starting at 1, it doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxDimension`, so the result is always a power of two, which is what the decoder honours exactly. Take a 1000 by 600 image with a limit of 300. With a sample size of 1, 1000 exceeds 300. With 2, 500 still exceeds 300. With 4, the sides are 250 and 150, so the loop stops at 4. The decoder then produces a bitmap of about 250 by 150 instead of 1000 by 600. The same image with a limit of 0 goes down the old `decodeStream` path and comes back at 1000 by 600. An image already within the limit, say 200 by 100 with a limit of 300, gets a sample size of 1 and is decoded at full size.

If the bounds pass cannot read dimensions, meaning `outWidth` or `outHeight` is 0 or less because the body is not a decodable image, the new path returns null. That matches what `decodeStream` returns today for garbage input, so `deliverResult` still calls `onLoadFailed`. Reading the body can throw `IOException`. That happens inside the existing try block, so it lands in the same `catch (Exception e)` that logs and returns null, and the `finally` blocks still close the content stream and shut down the connection manager. Callback delivery, cancellation handling, timeouts and the status-code check are untouched.

One subtlety is that the result is bounded only roughly. For some formats the decoder rounds sampled dimensions up, so a side can come out a pixel over `maxDimension` after integer division. The constructor argument describes a cap on decoding cost, not an exact output size, and I do not want to promise a precise size. Also, because the buffering happens only when a limit is set, the no-limit case does not pay for an extra copy of the body.

The rest of the file needs only a few small additions: imports for `ByteArrayOutputStream` and `IOException`, the new field and constructor pair, swapping the direct `decodeStream` call for a `decodeBitmap(content)` helper, and the helpers themselves (the decode routine, the sample-size calculation, and a plain 8 KB chunked `readBytes`). No names that `ImageLoader` probably relies on change. `loader`, `downloadBitmap`, `deliverResult` and the one-argument constructor all stay as they are.

A test should pin down `calculateSampleSize` directly. It should give 4 for 1000 by 600 with a limit of 300, 1 for 200 by 100 with a limit of 300, and the right result when only the height is over the limit, for example 100 by 700 with a limit of 300 giving 4. Beyond the helper, a test should check that a task built with the one-argument constructor decodes a served image at its original size, and that one built with a positive limit returns a bitmap whose sides are no more than about that limit. Non-image bytes should still lead to `onLoadFailed` either way.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -15,9 +17,15 @@
 
 class BitmapDownloadTask extends AsyncTask<Void, Void, Bitmap> {
     final ImageLoader loader;
+    final int maxDimension;
 
     BitmapDownloadTask(ImageLoader loader) {
+        this(loader, 0);
+    }
+
+    BitmapDownloadTask(ImageLoader loader, int maxDimension) {
         this.loader = loader;
+        this.maxDimension = maxDimension;
     }
 
     protected Bitmap downloadBitmap(Void... params) {
@@ -44,7 +52,7 @@
             HttpEntity entity = response.getEntity();
             InputStream content = entity.getContent();
             try {
-                return BitmapFactory.decodeStream(content);
+                return decodeBitmap(content);
             } finally {
                 content.close();
             }
@@ -56,6 +64,40 @@
                 client.getConnectionManager().shutdown();
             }
         }
+    }
+
+    protected Bitmap decodeBitmap(InputStream content) throws IOException {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeStream(content);
+        }
+        byte[] data = readBytes(content);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = content.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     protected void deliverResult(Bitmap bitmap) {
